Parsing a gradient whose trailing opacity values don't come in complete pairs crashes. After the color stops, the extra numbers should be opacity-position/opacity pairs. If one value is left over, for example three or one extra numbers, parse fails with an array index error instead of returning a gradient. A leftover unpaired value should be ignored so the gradient still loads from its complete pairs.

After the color stops are read, `parse` treats everything from `endIndex = level * 4` onward as opacity data. It sizes `positions2` and `opacities` as `(array.size() - endIndex) / 2`, which rounds down. It then walks every remaining index and sends even indices to `positions2` and odd ones to `opacities`. The walk covers every leftover value, but the arrays only hold whole pairs. When the leftover count is odd, the last value is an even index with no slot left. That write lands one past the end of `positions2` and throws `ArrayIndexOutOfBoundsException`. The guard `array.size() > endIndex` also lets a single leftover value in, and then both arrays have length zero.

Take [0, 1, 0, 0, 0, 1, 1]. With `level` at -1 it becomes 7 / 4 = 1, so `endIndex` is 4 and three values remain. Both arrays get length 1. Index 4 fills `positions2[0]` with 0 and index 5 fills `opacities[0]` with 1. Index 6 then writes `positions2[1]` and crashes. A one-value tail such as [0, 1, 0, 0, 0.5] fails the same way, at `positions2[0]`. After the change, the first input reads one pair (0, 1) and drops the trailing 1. Each merged position then resolves through the intersection branch with alpha 255. The second input has no complete pair, skips the opacity block entirely and returns the single opaque color stop.

I compute the number of complete pairs once and use it for three things: the block guard, the array sizes and the loop bound. The loop reads each pair directly at `endIndex + p * 2` and `endIndex + p * 2 + 1`. `endIndex` is always a multiple of four, so these are exactly the even and odd indices the old loop used. Any input with an even tail therefore fills the same arrays in the same order as today. The guard has to change too, not just the loop. If zero pairs entered the block, later code would read `opacities[0]` from an empty array whenever `positions2.length < 2`. Requiring at least one pair keeps the block away from that case. With a preset `level` larger than the data, the color loop fails before this point anyway. Even if it didn't, the negative difference divided by two truncates toward zero and the block is skipped.

I considered sizing the arrays with rounding up instead. That would create an opacity position with no opacity, which later gets matched by `binarySearch` and read as 0 alpha. That is silent data invention. I also considered rejecting the input with a `JsonReadException`. But the rest of `parse` is lenient, for example it nudges colliding positions forward rather than failing. Dropping a dangling value fits that tolerance better than refusing the whole gradient.

A test should cover tails of length one and three and check that no exception escapes. For length three, the result should match parsing the same input without its last number. An even tail such as [0, 1, 0, 0, 0, 1] should give the same positions and colors as before.

@@ -136,22 +136,16 @@
     ArrayPair arrayPair = new ArrayPair(positions, colors);
 
     int endIndex = level * 4;
-    // endIndex is a multiple of four, so even indices past it are opacity positions and odd ones
-    // are opacities.
-    if (array.size() > endIndex) {
+    // Values past endIndex come in pairs of opacity position and opacity. A trailing value without
+    // a partner is ignored, so only whole pairs are read.
+    int opacityCount = (array.size() - endIndex) / 2;
+    if (opacityCount > 0) {
       // Extra values were appended to color gradient to mark alpha positions.
-      float[] positions2 = new float[(array.size() - endIndex) / 2];
-      float[] opacities = new float[(array.size() - endIndex) / 2];
-      int p = 0;
-      int o = 0;
-      for (int i = endIndex; i < array.size(); i++) {
-        if (i % 2 == 0) {
-          positions2[p] = array.get(i);
-          p++;
-        } else {
-          opacities[o] = array.get(i);
-          o++;
-        }
+      float[] positions2 = new float[opacityCount];
+      float[] opacities = new float[opacityCount];
+      for (int p = 0; p < opacityCount; p++) {
+        positions2[p] = array.get(endIndex + p * 2);
+        opacities[p] = array.get(endIndex + p * 2 + 1);
       }
       int combinedLength = level + positions2.length;
       float[] positions4 = new float[combinedLength];
